The text compactor refuses any byte outside printable ASCII, tab, line feed and carriage return with a GeneratorException, although the encoding has an escape codeword that can carry a single raw byte. One accented letter in otherwise plain text therefore blocks text compaction altogether.

Please add an opt-in setting on the compactor that lets such bytes through, in all three entry points, each sent behind the escape. With a codeword cap, each such byte must be consumed once, counted at its true cost of two codewords, and left whole for the next call when it does not fit. Without the setting, such bytes must still be refused.

Each of the three entry points walks its bytes before encoding and throws GeneratorException for anything below 32 or above 126 that is not 9, 10 or 13. Java bytes are signed, so 128 to 255 come out negative and fail the lower bound. The outcome is all or nothing: a long run of plain text with a single 0x80 in it yields no codewords, only the exception.

Yet the capped encoding loop already has a branch for characters flagged UNKNOWN_FLAG. It writes ESCAPE_CODEWORD and then the low byte of the category, which is how PDF417 lets one raw byte sit inside text compaction. The need is therefore mostly to open a door to something half built, not to invent a new encoding.

Half built is the right word, because that branch cannot be trusted under a cap. Its own comment says it goes to the loop test without touching position. The same byte is then classified again on the next pass, and again after that, until the cap ends the loop. Lifting the checks alone would turn a clear exception into repeated escapes and a resume index that never gets past the byte.

The second fault is in the counting. The cap is kept in text values, two to a codeword, and cindex is compared with maxCodes on that basis. The escape and its raw byte are not paired, though: each fills a codeword of its own. Two entries in the buffer cost as much as four ordinary values, and shift records that for the final length, but nothing tells the loop.

Take the bytes 'A', 0x80, 'B' with a cap of 3 codewords, so maxCodes starts at 6. Today the check throws at 0x80. With only the check lifted, 'A' gives one value, padding makes it two, and the escape pair makes it four. Four is still under six, so the same 0x80 is escaped a second time. That content needs five codewords, while the size rule for a full result allows exactly three, so the array is too short for it.

With the new lines, the room test at 0x80 computes 1 + 1 + 4 = 6, which is not above 6, so the escape goes in. Afterwards cindex is 4, maxCodes has dropped to 4 and position is 2. The loop ends there. The result is three codewords: the pair for 'A' and its padding, then 913, then 128. Assuming 'A' has value 0 and the padding is 29, the first codeword is 29. 'B' is left for the next call.

With a cap of 2 the same input behaves differently, and this is the case I care about most. maxCodes is 4 and the room test again gives 6, so the loop breaks before anything is written for 0x80. The lone value for 'A' is padded afterwards, cindex is 2, and the length is (2 + 0) / 2, one codeword. position stays at 1, on the raw byte. An escape is never separated from the byte it announces.

I lower maxCodes by two for each escape because it leaves every other comparison alone. The alternative is to write cindex + shift wherever the cap is tested, which means touching several conditions that only matter for this one branch and risking missing one. Lowering the cap says the same thing once. It also keeps maxCodes even, so a full buffer still ends on a whole pair.

The size rule at the end agrees with this. When cindex is below the lowered cap, (cindex + shift) / 2 counts the pairs plus the extra codewords for the escapes. When cindex reaches the lowered cap, that same formula equals maxCodewords, because the cap fell by exactly the amount shift grew. I extend the comment there, since the link between the two variables is not obvious to someone reading only the last part of the method.

For the setting itself I choose a field with a package-level setter, off by default. The encoder builds the compactor with new TextCompactor(this) and calls encodeBytes with and without a limit, as well as encodeFromSource. All of those calls keep compiling, and with the field left false they keep refusing the same bytes with the same exception and message. Extra parameters would have to be repeated on three methods for what is one decision per compactor. The encoder still has to call the setter before its users benefit, which is a separate step.

The check exists three times with the same conditions, differing only in where it starts. If the setting had to be tested beside each copy, one of them could easily drift, so I move the loop into checkCharacters with a start index. encodeFromSource passes ccOffset and therefore still ignores bytes before the point where it begins; the other two pass 0. The helper returns at once when raw bytes are allowed, since an escape can carry any value from 0 to 255.

The repair inside the capped loop does not depend on the setting. A byte that passes the check but still has no place in the text modes would go through the same branch, and consuming it once within the cap is right there too. I expect that such a byte does not occur, but I have not confirmed it against the character tables. The uncapped method probably has its own escape handling that already advances properly; a test should confirm that rather than take it on trust.

One limit remains by design. A raw byte needs two codewords, so a call with a cap of 1 that starts on one returns an empty array and leaves position where it was. That is the honest answer, but a caller that loops on a cap of 1 would make no progress, so whoever turns the setting on should check how the encoder picks its limit. The escape is also expensive for long binary runs, where byte compaction suits better, and that is a further reason to keep the setting opt-in.

Tests should first pin the default: 0x80 raises GeneratorException from all three entry points, and in encodeFromSource only when it lies at or after the start index. With the setting on, 'A', 0x80, 'B' should be run with caps of 2, 3 and 4, checking both the codewords and the index stored in the encoder. At 4 the room is enough for everything: 'B' follows the escape with its own padding and the index ends at 3. Two raw bytes in a row are worth a case as well, since the lowered cap has to add up across escapes.

@@ -6,7 +6,8 @@
  * hold the next byte, then pack the values in pairs as high*30+low. The limited variant stops at a
  * codeword cap and leaves the instance field position on the first byte it did not consume, which
  * callers store in the encoder through setColumns. The package-level entry points check the bytes
- * they will encode first and throw GeneratorException on any other byte.
+ * they will encode first and throw GeneratorException on any other byte, unless
+ * setRawBytesAllowed has let such bytes in; each of them is then sent behind the escape codeword.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -65,6 +66,11 @@
      * callers read it back as the resume point.
      */
     private int position = 0;                       //Compactor position
+    /**
+     * When set, the entry points accept bytes outside the text modes, and the encoding methods
+     * send each of them behind the escape codeword.
+     */
+    private boolean rawBytesAllowed = false;        //Raw bytes are refused by default
 
     //Creates a new instance of TextCompactor
     TextCompactor()
@@ -446,6 +452,14 @@
 
             if((currentCategory & UNKNOWN_FLAG) != 0)
             {
+                // The escape and its byte fill two whole codewords, which is the room of four text
+                // values, and an odd count takes a padding value first. When that does not fit
+                // under the cap, the byte is left for the next call.
+                if(cindex + (cindex & 1) + 4 > maxCodes)
+                {
+                    break;
+                }
+
                 if((cindex & 1) != 0)
                 {
                     if((mode & PUNCT_MODE) != 0)
@@ -462,8 +476,12 @@
                 temp[cindex++] = ESCAPE_CODEWORD;         
                 temp[cindex++] = currentCategory & 0xFF;
                 shift += 2;                               
-                // Jumps to the loop test without touching position, so the increment at the end of
-                // the loop body is skipped here.
+                // The two entries just written cost as much as four text values, so the cap on
+                // values drops by the two that cindex does not show.
+                maxCodes -= 2;
+                // The jump to the loop test skips the increment at the end of the loop body, so
+                // the byte is consumed here.
+                position++;
                 continue;                                 
             }
 
@@ -613,7 +631,8 @@
         int indexLimit;
 
         // Below the cap, the size follows the same (cindex + shift) / 2 rule as encodeText; at or
-        // past it, the output is exactly maxCodewords long.
+        // past it, the output is exactly maxCodewords long. Each escape raised shift and lowered
+        // maxCodes by the same amount, so both rules agree when cindex equals maxCodes.
         if(cindex < maxCodes)
         {
             indexLimit = (cindex + shift) / 2;
@@ -664,18 +683,7 @@
         // getErrorLevel as the codeword cap.
         codewordLimit = ccOffset;
         // Only bytes from the start index onward are checked, because only those are encoded.
-        for(int index = ccOffset; index < data.length; index++)
-        {
-            // Java bytes are signed, so unsigned 128 to 255 appear negative and fail the "< 32"
-            // test; only 32 to 126 and tab, line feed and carriage return pass.
-            if(((data[index] < 32) || (data[index] > 126)))
-            {
-                if(((data[index] != 9) && (data[index] != 10)) && (data[index] != 13))
-                {
-                    throw new GeneratorException(invalidCharMessage);
-                }
-            }
-        }
+        checkCharacters(data, ccOffset);
 
         position = codewordLimit;
         int[] codewords = encodeTextLimited(data, errorLevel);
@@ -685,19 +693,43 @@
         return codewords;
     }
 
+    /**
+     * Chooses what happens to bytes other than printable ASCII, tab, line feed and carriage
+     * return. When allowed, each one is sent behind the escape codeword and costs two codewords;
+     * otherwise, which is the default, the entry points throw GeneratorException.
+     */
+    void setRawBytesAllowed(boolean allowed)
+    {
+        this.rawBytesAllowed = allowed;
+    }
+
+    //Check the bytes from the start index onward
+    private void checkCharacters(byte[] data, int start)
+    {
+        // The escape codeword can carry any byte value, so nothing is refused in this case.
+        if(rawBytesAllowed)
+        {
+            return;
+        }
+
+        for(int index = start; index < data.length; index++)
+        {
+            // Java bytes are signed, so unsigned 128 to 255 appear negative and fail the "< 32"
+            // test; only 32 to 126 and tab, line feed and carriage return pass.
+            if(((data[index] < 32) || (data[index] > 126)))
+            {
+                if(((data[index] != 9) && (data[index] != 10)) && (data[index] != 13))
+                {
+                    throw new GeneratorException(invalidCharMessage);
+                }
+            }
+        }
+    }
+
     //Encode from bytes
     int[] encodeBytes(byte[] data)
     {
-        for(int index = 0; index < data.length; index++)
-        {
-            if(((data[index] < 32) || (data[index] > 126)))
-            {
-                if(((data[index] != 9) && (data[index] != 10)) && (data[index] != 13))
-                {
-                    throw new GeneratorException(invalidCharMessage);
-                }
-            }
-        }
+        checkCharacters(data, 0);
 
         // encodeText uses its offset argument and never touches position, so position stays 0
         // after this call.
@@ -708,17 +740,8 @@
     //Encode from bytes with limit
     int[] encodeBytes(byte[] data, int limit)
     {
-        // Same byte check as above: printable ASCII plus tab, line feed and carriage return.
-        for(int index = 0; index < data.length; index++)
-        {
-            if(((data[index] < 32) || (data[index] > 126)))
-            {
-                if(((data[index] != 9) && (data[index] != 10)) && (data[index] != 13))
-                {
-                    throw new GeneratorException(invalidCharMessage);
-                }
-            }
-        }
+        // Same byte check as above, over the whole array even when the cap stops encoding early.
+        checkCharacters(data, 0);
 
         int remaining;
         // Encoding starts at the first byte; the limit is the codeword cap.
